Notifications for a single video, photo album or news article (event ids 4, 3 and 1) always open the details screen, even when they arrive without a redirection url. The details screen then gets an empty url and has no item to show, so the user's tap on the notification leads nowhere useful.

When the url is missing or empty, such a notification should open the matching list instead: videos, photos or news. Notifications that do carry a url must keep opening the same details screen, with the same title and menu id as today.

The splash routing reads `redirection_url` from the extras and applies `orEmpty`, so a missing url and an empty one look the same from then on. For event ids 4, 3 and 1 the `when` hands that string directly to `VideoPageDetails`, `ImageDetails` or `NewsDetails`, without checking whether it holds anything. The comment on `Routes` even states that a url may be empty. For a details route this is a gap, because the url is the only field that says which item to open. The menu id and the title are the same for every notification of that kind.

The `else` branch directly below these cases already makes the distinction I need. It tests `url.isNotEmpty()` before it builds a `PageWithUrl`, so an unlisted event id without a url does not produce a route to an empty page. The three details events deserve the same care, but they have a better fallback than home. The event id still says what kind of content the notification is about, so the user can land on the list of that kind and find the item there.

Take an intent with `event_id` set to "4" and no `redirection_url`. At present the id parses to 4, the url becomes the empty string, and the flow emits `VideoPageDetails` with that empty url, `MoreMenuEnum.VIDEO_DETAILS.id` and the title "Videos". With the new lines the same intent emits `VideoPage` with `MoreMenuEnum.VIDEOS.id`. Now take `event_id` "3" with `redirection_url` "photos/12". Both the present and the new lines emit `ImageDetails` with "photos/12", `MoreMenuEnum.PHOTO_DETAILS.id` and "Photos", so a complete notification is routed exactly as before.

I considered leaving this to the receiving side, so that whoever collects the route checks the url. `SplashActivity` collects the flow from `getRoutedScreen`, and it would then have to know which list belongs to which details route. `MainActivity` also has a `RoutingManager` injected, so the same check might be needed there as well. Choosing a target from the extras is the job of this class, and a collector should be able to trust that a details route names an item.

I also don't want a new `Routes` case for a details event without a url. The list routes already exist and carry just a menu id, which is all the fallback needs. A new case would probably force changes wherever the routes are matched, since `Routes` is a sealed class and an exhaustive `when` over it would stop compiling. Reusing `VideoPage`, `PhotosPage` and `NewsPage` means a collector sees only types that it can already receive.

For the structure, I give each kind its own small private function that takes the url and returns a `Routes` value. The `when` then stays one line per event id, and each details route sits beside the list it falls back to. A single generic helper taking two lambdas would be shorter, but it would be harder to read for three pairs that differ in both type and menu id. The functions are called inside the `flow` builder, so nothing runs before collection, and an exception thrown in them still reaches the `catch` that emits `HomeFromLauncher`.

The test for a usable url is `isNotEmpty`, the same one the `else` branch applies. A url made only of spaces therefore still counts as present and still leads to the details screen. I could use `isNotBlank` in the new functions, but then the same string would count as a url for an unlisted event id and as no url for event id 4. One rule across this `when` is easier to reason about. Event id 45 keeps passing its url to `PageWithUrl` unchecked, because it names no kind of content whose list could stand in.

Two comments become inaccurate and need mending. The one on `Routes` says that every case with a url may carry an empty one, which will no longer hold for the three details cases. The one above the `url` value mentions only the `else` branch as treating the empty string as no url, while the details events will do so too. The header comment describes the routing as a whole, so the fallback belongs there as well.

A test should collect the flow for event ids 4, 3 and 1 in three variants: no `redirection_url`, an empty one, and a real one. The first two should give the list route with the list's menu id, and the third should give the details route with url, menu id and title intact. It should also pin that id 45 with an empty url still gives `PageWithUrl`, so that the fallback does not spread by accident. These tests need an `Intent` with working extras, so they probably have to run on a device or with a framework that simulates Android.

@@ -3,6 +3,8 @@
  * getRoutedScreen reads "event_id" and "redirection_url", picks one Routes case and emits it as a
  * cold Flow. The catch operator replaces any error thrown while routing with the plain home route.
  * Nothing is read from the Intent until a caller collects the flow.
+ * A details event (ids 4, 3 and 1) that comes without a url is routed to the matching list screen,
+ * since it does not say which item to show.
  */
 package com.sellatix.prokabaddi.framework.ui.splash
 
@@ -18,7 +20,8 @@
 
     /**
      * Each case carries the menu id of the screen to open; cases with a url pass "redirection_url"
-     * through unchanged, so it may be empty.
+     * through unchanged. It may be empty, except in [ImageDetails], [VideoPageDetails] and
+     * [NewsDetails], which are only emitted when the notification came with a url.
      */
     sealed class Routes {
         object HomeFromLauncher : Routes()
@@ -44,8 +47,8 @@
         // A missing id and a non-numeric one such as "abc" both become null, so both take the
         // launcher route below.
         val eventId = extras?.getString("event_id")?.toIntOrNull()
-        // orEmpty turns a missing url into "", which the else branch below treats as having no
-        // url.
+        // orEmpty turns a missing url into "", which the details events and the else branch below
+        // treat as having no url.
         val url = extras?.getString("redirection_url").orEmpty()
         if (eventId == null) {
             emit(Routes.HomeFromLauncher)
@@ -65,9 +68,10 @@
             // Unlike the other cases, menuId here is the raw event id, 45, not a MoreMenuEnum id.
             45 -> emit(Routes.PageWithUrl(url, eventId))
 
-            4 -> emit(Routes.VideoPageDetails(url, MoreMenuEnum.VIDEO_DETAILS.id, "Videos"))
-            3 -> emit(Routes.ImageDetails(url, MoreMenuEnum.PHOTO_DETAILS.id, "Photos"))
-            1 -> emit(Routes.NewsDetails(url, MoreMenuEnum.NEWS_DETAILS.id, "News"))
+            // Details events open the matching list when they come without a url.
+            4 -> emit(videoRoute(url))
+            3 -> emit(photoRoute(url))
+            1 -> emit(newsRoute(url))
             else -> {
                 // An unlisted id, say 7, opens its url when one is given and otherwise goes home.
                 if (url.isNotEmpty()) {
@@ -81,4 +85,34 @@
         // Any failure while routing falls back to the home screen
         emit(Routes.HomeFromLauncher)
     }
+
+    /**
+     * Route for a single video: its details screen, or the video list when [url] is empty.
+     */
+    private fun videoRoute(url: String): Routes =
+        if (url.isNotEmpty()) {
+            Routes.VideoPageDetails(url, MoreMenuEnum.VIDEO_DETAILS.id, "Videos")
+        } else {
+            Routes.VideoPage(MoreMenuEnum.VIDEOS.id)
+        }
+
+    /**
+     * Route for a single photo album: its details screen, or the photo list when [url] is empty.
+     */
+    private fun photoRoute(url: String): Routes =
+        if (url.isNotEmpty()) {
+            Routes.ImageDetails(url, MoreMenuEnum.PHOTO_DETAILS.id, "Photos")
+        } else {
+            Routes.PhotosPage(MoreMenuEnum.PHOTOS.id)
+        }
+
+    /**
+     * Route for a single news article: its details screen, or the news list when [url] is empty.
+     */
+    private fun newsRoute(url: String): Routes =
+        if (url.isNotEmpty()) {
+            Routes.NewsDetails(url, MoreMenuEnum.NEWS_DETAILS.id, "News")
+        } else {
+            Routes.NewsPage(MoreMenuEnum.NEWS.id)
+        }
 }
